The route list on the order detail screen uses a view holder in name only. Its adapter inflates a fresh row for every position it is asked for and ignores the row the list offers for reuse. It inflates without a parent, so the row layout's own root parameters are dropped. On every bind it also looks up colors and sizes through the deprecated `Resources.getColor`. The route rows should follow the usual recycling idiom and resolve their colors the supported way. Every row must keep exactly the styling it has today: start, waypoints and end.

The route section of the detail screen is a ListView fed by PoiAdapter, built over a list of address strings. `getView` inflates `R.layout.item_poi` with a null root on every call. It creates a new ViewHolder around that fresh row, binds it and returns it. The comment above says so outright: a new row is inflated on every call and convertView is not reused. The ViewHolder class exists, but it is never stored on the row, so it saves no lookups. It is just a wrapper that is thrown away after each bind.

The idiom is awkward in three ways. First, it wastes the convertView the list hands back: inflating a layout and walking it with `findViewById` costs more than rebinding a text and three timeline properties. Second, inflating with a null root discards the layout parameters declared on the row's root element. The ListView then applies its defaults instead, and lint flags this as a mistake inside adapters. Third, `bindData` calls `getResources().getColor(...)` and `getDimensionPixelOffset(...)` on every bind. The first of these is deprecated, and all of them return the same values for every row of the same adapter.

I want `getView` to follow the standard recycling pattern. When convertView is null, it inflates against the parent without attaching, builds the ViewHolder and keeps it in the row's tag. Otherwise it takes the holder back from the tag. Either way it calls `bindData`. The adapter never overrides the view-type methods, so the list has a single view type. Any row it offers back was therefore built by this adapter and carries a ViewHolder tag, and the cast in the else branch is safe.

Recycling is only correct if a bind leaves no state from the row's previous position. I checked `bindData` for that. Each of its three branches sets the timeline type, the indicator color and the indicator size, and the address text is set before the branches. A row that showed the green start indicator and is reused for a waypoint therefore gets type 1, the gray color and the smaller size. No `setVisibility` or other one-sided setter lurks in any branch. I will add a sentence to the method's comment saying that every branch sets all three, because that property now carries weight.

For the colors I prefer `ContextCompat.getColor` over the deprecated call. The file already depends on the support v4 library for `RoundedBitmapDrawable`, so the new import adds no dependency. For plain color resources like `green_21d4`, `colorPrimaryRed` and `gray_666`, it returns the same value as the old call. The difference only matters for theme-dependent color state, which these names probably are not. I resolve the three colors and the two dimensions once, in the PoiAdapter constructor, into final fields. The alternative would be to resolve them in each ViewHolder's constructor. But the values belong to the adapter, not to a row, and the constructor already runs once per call to `onOrderInfo`.

One more option I weighed is keeping a single adapter across calls and only swapping its list when `onOrderInfo` fires a second time for the network copy. That would touch the activity's binding code and the cached-then-network flow, which is a separate concern. The adapter is still rebuilt per call, so resolving resources in its constructor costs five lookups per call, not per row.

Take an example route with a start, two waypoints and an end, so four addresses. Today, each time the list lays out those rows it inflates four `item_poi` layouts and creates four holders. It also performs eight resource lookups, a color and a dimension per row. Any later relayout or scroll that rebinds rows repeats all of it. Afterwards, the first pass still inflates what the list needs, but later passes rebind the recycled rows. The resource lookups drop to three colors and two sizes when the adapter is constructed. The visible result stays the same. Row 0 is type 0 with the green full-size indicator, row 3 is type 3 with the red full-size indicator, and rows 1 and 2 are type 1 with the gray smaller indicator.

A route with only a start and an end, two rows, takes the first two branches only. The waypoint color and small size are resolved but never used, which is harmless.

The one change a user could notice is the inflation root. With a parent passed, the row honours whatever height and margins the root of `item_poi` declares, instead of the list's default of full width and wrapped height. If that root is plain wrap-content, the result is identical. I still need to check the layout file to confirm it declares nothing that would change the spacing of the timeline rows. The zero divider height set on this list exists to keep those rows touching.

A test should bind the four-row route above, then call `getView` again for position 1 with the row returned for position 0. It should assert that the same view instance comes back, that the text is the first waypoint's address, and that the timeline shows type 1, the gray color and the small size. It should do the same for the last position with a recycled waypoint row, expecting type 3, red and the full size. The stale comment in `getView` must be replaced, and the adapter's class comment should mention recycling and the one-time resource lookup.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
@@ -265,14 +266,25 @@
 
     /**
      * Read-only adapter over the route addresses built in onOrderInfo; item ids are simply
-     * positions.
+     * positions. Rows are recycled through convertView, and the indicator colors and sizes are
+     * resolved once when the adapter is built rather than on every bind.
      */
     class PoiAdapter extends BaseAdapter {
 
         List<String> address;
+        private final int startColor;
+        private final int endColor;
+        private final int waypointColor;
+        private final int atomSize;
+        private final int minAtomSize;
 
         PoiAdapter(List<String> address) {
             this.address = address;
+            startColor = ContextCompat.getColor(OrderInfoActivity.this, R.color.green_21d4);
+            endColor = ContextCompat.getColor(OrderInfoActivity.this, R.color.colorPrimaryRed);
+            waypointColor = ContextCompat.getColor(OrderInfoActivity.this, R.color.gray_666);
+            atomSize = getResources().getDimensionPixelOffset(R.dimen.atom_size);
+            minAtomSize = getResources().getDimensionPixelOffset(R.dimen.min_atom_size);
         }
 
         @Override
@@ -292,10 +304,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not reused, so each row is
-            // bound from scratch.
-            convertView = LayoutInflater.from(OrderInfoActivity.this).inflate(R.layout.item_poi, null);
-            ViewHolder viewHolder = new ViewHolder(convertView);
+            // A row is inflated only when the list has none to recycle; a recycled row keeps its
+            // ViewHolder in the tag and is rebound in full, since bindData sets every field.
+            ViewHolder viewHolder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(OrderInfoActivity.this).inflate(R.layout.item_poi, parent, false);
+                viewHolder = new ViewHolder(convertView);
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
             viewHolder.bindData(getItem(position), position);
             return convertView;
         }
@@ -312,21 +330,22 @@
             /**
              * The list always holds at least start and end, so position 0 and the last position
              * never coincide: the start row gets type 0 and a full-size indicator, the end row
-             * type 3, and middle waypoint rows type 1 with the smaller indicator.
+             * type 3, and middle waypoint rows type 1 with the smaller indicator. Every branch sets
+             * type, color and size, so a recycled row keeps nothing from its previous position.
              */
             public void bindData(String data, int position) {
                 mTextAddr.setText(data);
                 if (position == 0) {
                     timeline.setTimelineType(0);
-                    timeline.setIndicatorColor(getResources().getColor(R.color.green_21d4));
-                    timeline.setIndicatorSize(getResources().getDimensionPixelOffset(R.dimen.atom_size));
+                    timeline.setIndicatorColor(startColor);
+                    timeline.setIndicatorSize(atomSize);
                 } else if (position == getCount() - 1) {
                     timeline.setTimelineType(3);
-                    timeline.setIndicatorColor(getResources().getColor(R.color.colorPrimaryRed));
-                    timeline.setIndicatorSize(getResources().getDimensionPixelOffset(R.dimen.atom_size));
+                    timeline.setIndicatorColor(endColor);
+                    timeline.setIndicatorSize(atomSize);
                 } else {
-                    timeline.setIndicatorColor(getResources().getColor(R.color.gray_666));
-                    timeline.setIndicatorSize(getResources().getDimensionPixelOffset(R.dimen.min_atom_size));
+                    timeline.setIndicatorColor(waypointColor);
+                    timeline.setIndicatorSize(minAtomSize);
                     timeline.setTimelineType(1);
                 }
             }
